The optional update popup always shows the same fixed description, so players get no hint of what the new version brings. Callers should be able to add a short note, such as release highlights, below the standard text. Existing no-argument use must look exactly as it does now.

Today the constructor builds `promptLabel` directly from `UiText.GAME_UPDATE_OPTIONAL_DESC.getText()` and centres it inside the brown window container. Nothing lets the code that opens the popup influence that text. It is an optional prompt, and the player can simply close it. A line saying what changed is probably the most useful thing to add if we want players to take the update.

I keep the no-argument constructor, because the update manager creates the popup with `new GameUpdateOptionalPopup()` and that has to keep producing the same popup. It now delegates to a new constructor that takes an optional notes string. All the layout stays in one place.

I append the notes to the localized description instead of replacing it. The description is translated, while the notes come from whatever source the caller has, so the standard explanation and the update call to action should always remain. The two are joined with a newline, and the label's existing centre alignment handles both lines.

Notes that are null, empty or only whitespace are ignored, so a caller can pass a value straight from a server field without checking it first. Any other value is trimmed before it is appended. For example, null gives exactly the current description. "   " also gives exactly the current description. "  Faster loading " gives the description, a newline, then "Faster loading".

I do not turn on wrapping or resize the container. That would change how the existing single description lays out in every locale. Callers should therefore keep notes short enough for the small window.

The button handling in `click` is untouched. Both paths still end in STAGES_INIT, and Update still opens the store page for `Config.APP_PACKAGE_NAME`.

A test should check three things. The no-argument popup's label text equals the plain description. Blank notes leave it unchanged. Padded notes appear trimmed on a second line.

@@ -36,6 +36,14 @@
 
 
     public GameUpdateOptionalPopup() {
+        this(null);
+    }
+
+    /**
+     * @param releaseNotes optional text shown on a new line below the standard description, e.g.
+     *                     what the new version brings; null or blank shows the description only
+     */
+    public GameUpdateOptionalPopup(String releaseNotes) {
 
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_OPTIONAL);
 
@@ -53,7 +61,13 @@
         cc.setY(AssetConfig.scale(80));
         addActor(cc);
 
-        this.promptLabel = new Label(UiText.GAME_UPDATE_OPTIONAL_DESC.getText(),
+        // Release notes, when given, follow the localized description on their own line. The box
+        // does not wrap or grow, so callers should keep the notes short.
+        String promptText = UiText.GAME_UPDATE_OPTIONAL_DESC.getText();
+        if (releaseNotes != null && releaseNotes.trim().length() > 0) {
+            promptText = promptText + "\n" + releaseNotes.trim();
+        }
+        this.promptLabel = new Label(promptText,
                 KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC));
         promptLabel.setAlignment(Align.center, Align.center);
 
